The federated strip can still appear when it has nothing to offer. A model with an empty URL gives a visible strip that does nothing when tapped. A model whose text runs are all empty or only whitespace gives a blank box. Both should hide the strip, just as a missing URL or an empty run list already does. A single run without text should simply contribute nothing to the joined string. Since the view is reused, a hidden strip should also not hold on to the tap action of an earlier model. Strips with real text and a URL must look and behave as they do now.

The guard at the top of build is meant to keep useless strips off the results page, but it tests less than it promises. It checks the URL only against null, and it checks the run list only for null and for size zero. The comment at the head of the file says the widget is hidden when its URL or text is missing or empty, so the documented contract is already the right one and the code falls short of it in two ways.

The first way is the empty URL. An empty string gets past the null comparison, the text is set, and then the ternary passes null to setOnClickListener because TextUtils.isEmpty is true. The method runs on and ends with setVisibility(VISIBLE). The user sees a strip that looks like every other strip and ignores taps. Android's setOnClickListener also marks the view clickable even when it is given null, so the dead strip probably swallows the touch as well. The present comment describes this as intended handling, but its only real benefit is that a stale handler gets cleared, and I want to keep that part.

The second way is text that joins to nothing. The guard's own comment explains that appending no runs would leave a blank but visible strip, and that reasoning applies equally to a list that has runs in it when none of them carries a character worth drawing. The size of the list is only a stand-in for the real question, which is whether the finished string has anything in it. So I want to ask that question of the joined string after the loop, just before it goes to the TextView.

Two inputs make this concrete. With the URL "" and one run "See results in Books", the present condition is false on every term, so the strip shows that text with a null click handler; with the new condition TextUtils.isEmpty(model.getUrl()) is true and the strip is hidden. With the URL "/s?k=tv" and two runs, "" and " ", the present size check sees 2, the joined string is a single space and the strip becomes visible and blank. Under the new lines the first run is skipped, the joined string is still a single space, trimming it gives length 0, and the strip is hidden.

I could test the runs up front instead, with a separate pass that looks for one that has text. That would walk the list twice and state the rule for skipping a run in two places. Checking the joined string keeps one loop, and it also covers the empty list, so the size test in the guard becomes redundant and can go. The cost is building a small spannable that is thrown away for an empty list, which is negligible. The null test on the list has to stay, because the loop iterates over it.

Individual runs need care. A run with null text is handed straight to append today, and depending on how StyledSpannableString treats null that probably either throws or adds something meaningless, which would also defeat a check on the joined string. Skipping runs for which TextUtils.isEmpty holds settles that. I must not skip whitespace runs, though: a lone " " between a plain run and a highlighted one is what keeps the words apart. So whitespace counts as blank only for the whole string, never for a single run. String.trim does not strip a non-breaking space, so a strip made only of those would still show; I accept that as too unlikely to complicate the check.

Reuse is the other thing to preserve. Today a build with an empty URL clears the handler from the previous model. If I only returned early, that would be lost, and the old closure would stay attached with the old URL, as already happens when the URL is null. Putting the hiding into one small private method that clears the listener and then sets GONE gives all the hidden cases the same outcome. A later build with a good model installs a new listener and makes the view visible, so nothing has to be restored.

Once an empty URL can no longer reach the listener code, the ternary and the urlReference copy have no purpose. The anonymous listener can capture the final url directly and still calls submitGeneralQuery with the same value. The comments there and at the head of the file need to follow, since one of them describes an empty URL passing the check.

Existing tests build the strip with real runs and with an empty list plus "/s?k=tv"; the first should stay visible and the second hidden. New cases should pin down an empty URL with real text, runs that are all empty or whitespace, a null-text run beside a real one, and a space run kept between two words. One more should build a good model, then one with an empty URL on the same view, and check that it is GONE and that performClick submits nothing.

@@ -3,9 +3,10 @@
  * into a single spannable string, and runs whose style matches the highlight style are drawn in a
  * bold text style. Tapping the strip submits the model's URL as a general query through the
  * injected UserInteractionListener. Injection happens in the constructor before inflation, so the
- * listener is set before build can run. build hides the widget when the model, its URL or its text
- * is missing or empty, and otherwise makes it visible again, so a reused view is hidden rather
- * than showing content from an earlier model.
+ * listener is set before build can run. build hides the widget and drops its tap handler when the
+ * model is missing, when its URL is missing or empty, or when its joined text is missing or blank.
+ * Otherwise it makes the widget visible again, so a reused view is hidden rather than showing
+ * content from an earlier model.
  */
 package com.amazon.retailsearch.android.ui.results.layout.widget;
 
@@ -47,16 +48,20 @@
 
     @Override
     public void build(FederatedStripModel model) {
-        // A non-null but empty text list also hides the strip, because appending no runs would
-        // leave a blank but visible strip.
-        if (model == null || model.getUrl() == null || model.getText() == null || model.getText().size() == 0) {
-            setVisibility(GONE);
+        // Without a URL the strip would be visible but do nothing when tapped, so an empty URL
+        // hides it just as a missing one does.
+        if (model == null || TextUtils.isEmpty(model.getUrl()) || model.getText() == null) {
+            hideStrip();
             return;
-
         }
         final String url = model.getUrl();
         final StyledSpannableString federatedStripString = new StyledSpannableString(getContext());
         for (StyledText styledText : model.getText()) {
+            // A run without text has nothing to draw. Runs of only spaces are kept, because they
+            // can separate the words of their neighbours.
+            if (TextUtils.isEmpty(styledText.getText())) {
+                continue;
+            }
             // Every run not marked as highlight, including one with a null style, is appended
             // unstyled.
             if (RetailSearchResultStyles.STYLE_HIGHLIGHT.equals(styledText.getStyle())) {
@@ -66,15 +71,20 @@
             }
         }
 
+        // Covers an empty list as well as runs that are all empty or whitespace. In each case the
+        // strip would be visible but blank.
+        if (federatedStripString.toString().trim().length() == 0) {
+            hideStrip();
+            return;
+        }
+
         text.setText(federatedStripString);
 
-        final String urlReference = url;
-        // An empty URL string passes the null check above but gets no click handler. Passing null
-        // here also clears a handler left over from an earlier build of this reused view.
-        setOnClickListener(TextUtils.isEmpty(urlReference) ? null : new View.OnClickListener() {
+        // Replaces any handler left over from an earlier build of this reused view.
+        setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                userInteractionListener.submitGeneralQuery(urlReference);
+                userInteractionListener.submitGeneralQuery(url);
             }
         });
 
@@ -87,4 +97,13 @@
         contentLayout.setBackgroundResource(R.drawable.rs_widget_federated_strip_background);
         setVisibility(VISIBLE);
     }
+
+    /**
+     * Hides the strip and drops its tap handler, so that a reused view does not hold on to the URL
+     * of an earlier model.
+     */
+    private void hideStrip() {
+        setOnClickListener(null);
+        setVisibility(GONE);
+    }
 }
